The coach card drawn for tag 6 always labels its start button "Bắt đầu ngay". Screens that want the same card for another action, such as resuming a session the learner already started, cannot change that text, so they would have to copy the whole card. Callers should be able to build the coach card with their own button label while everything else stays identical. Callers that pass no label, or a blank one, must keep today's text. Every other tag must behave exactly as it does now.

Branch 6 builds the whole coach card from two captured values: the CoachSummary in first and the qn0 onStart in second, both stored crosswise by the dedicated tag-6 constructor. At the very end of that branch the button is emitted with the literal "Bắt đầu ngay", the remembered onClick, a full-width modifier, and the flags 390 and 8. Nothing a caller passes in can reach that literal, so the card can only ever say "start now".

The natural home for a label is the object itself, next to first and second. I considered squeezing it into one of the two existing Object fields, but branch 6 already casts both of them to fixed types, and the class comment points out that a mismatched value fails with ClassCastException. Wrapping summary and label in some pair would break every place that builds tag 6 today. A separate final String field leaves first, second and tag untouched. Because the field is final, every constructor must assign it. The two generic constructors set it to null, since no branch other than 6 reads it.

For callers I keep the existing two-argument tag-6 constructor as it is, apart from assigning null to the label, and I add a three-argument overload taking qn0, CoachSummary and String. I checked that the overload cannot capture existing calls. The generic constructor takes (Object, Object, byte), and a byte argument never converts to String. So calls like new CoachScreenLambda(mode, function1, (byte) 25) or the tag-0 and tag-27 constructions still resolve to the generic constructor, and the four-argument form used for tag 16 has a different arity anyway.

In branch 6 the label is resolved right before ActionButton. A null or blank label, tested with trim().isEmpty() so that nothing newer than that is needed, falls back to "Bắt đầu ngay". Only a non-blank label replaces it. The remembered onClick, the modifier, the last flag 8 and the closing q(true) of the outer column stay exactly where they are, so the slot structure of the card does not change with the label.

The flags need care. Every other literal text in this file is passed with low bits in the flags that probably mark it as never changing, and 390 probably does the same for the button text. A caller-supplied label can differ between two instances that recompose into the same slot. Claiming it is unchanging could therefore let ActionButton skip and keep showing an older label. So I pass 384 when a custom label is used, which probably drops only that claim while keeping the modifier bits, and 390 when the default text is shown. That way the default path calls ActionButton with exactly the same arguments as today.

Two examples. new CoachScreenLambda(onStart, summary) leaves startLabel null. The button then reads "Bắt đầu ngay" with flags 390, today and afterwards alike, and the same holds for a label of "   ". new CoachScreenLambda(onStart, summary, "Tiếp tục") cannot be written today. Afterwards it yields a card identical down to the header, avatar and hint, with the button reading "Tiếp tục" and flags 384.

The label is only read inside branch 6. The default branch, branch 27 and all the other Composer branches ignore it, so a label that reaches another tag has no effect. That cannot happen through the public constructors anyway, because the only one taking a label fixes the tag to 6. I also document the new field the way first and tag are documented, and I note in the new constructor's comment that a null or blank value means the default text.

A test should compose the card three times: with the two-argument constructor, with a blank label, and with a real label. It should assert the button text each time, and that the blank case matches the default exactly. It should also check that constructing tags 0, 25 and 27 through the generic constructor still works and leaves startLabel null. The crosswise storing of onStart and summary must hold for both tag-6 constructors, so that clicking still hands the same pair to the start callback.

@@ -31,6 +31,11 @@
     public final Object first;
     public final Object second;
     /**
+     * Text of the start button drawn by branch 6; every other branch ignores it. When it is null
+     * or blank, branch 6 shows the default "Bắt đầu ngay".
+     */
+    public final String startLabel;
+    /**
      * Selects the branch of g; any value outside 0 to 27, including negative values of the signed
      * byte, falls through to the default branch.
      */
@@ -40,12 +45,14 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.startLabel = null;
     }
 
     public CoachScreenLambda(Object first, Object second, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.startLabel = null;
     }
 
     /**
@@ -56,6 +63,18 @@
         this.tag = 6;
         this.second = onStart;
         this.first = summary;
+        this.startLabel = null;
+    }
+
+    /**
+     * Same as the two-argument tag-6 constructor, with the same crosswise storing, but the start
+     * button shows startLabel; a null or blank label keeps the default "Bắt đầu ngay".
+     */
+    public CoachScreenLambda(qn0 onStart, CoachSummary summary, String startLabel) {
+        this.tag = 6;
+        this.second = onStart;
+        this.first = summary;
+        this.startLabel = startLabel;
     }
 
     @Override
@@ -331,8 +350,13 @@
                         composer.k0(onClick);
                     }
 
-                    UiComponents.ActionButton("Bắt đầu ngay", (fn0) onClick,
-                            xi2.d(modifier, 1.0F), false, composer, 390, 8);
+                    // A caller-supplied label replaces the default text; since it can differ
+                    // between instances, it is passed without the fixed-text bits of 390.
+                    boolean customLabel = this.startLabel != null && !this.startLabel.trim().isEmpty();
+                    String buttonLabel = customLabel ? this.startLabel : "Bắt đầu ngay";
+                    int buttonFlags = customLabel ? 384 : 390;
+                    UiComponents.ActionButton(buttonLabel, (fn0) onClick,
+                            xi2.d(modifier, 1.0F), false, composer, buttonFlags, 8);
                     // Closes the outer column opened at the start of this branch; together with
                     // the earlier q(true) calls, this balances each e0.
                     composer.q(true);
